Code that starts a forced reconnect has no way to learn how it ended. The run finishes the same way whether it gave up before connecting, got connected, failed for good, or failed and passed the retry to the connection manager. A caller that wants to react, for instance by scheduling its own attempt, has to guess. Let a caller optionally be told, once per run and with the source it gave, which of these four endings occurred. It should be able to request a new reconnect at that point. Existing callers must keep working unchanged.

The class is a Runnable that carries one piece of caller input, the source string, and gives nothing back. Its `run` returns void and handles exceptions itself, so whoever submits it sees the same ending in every case. The service checks `getRunningFlag` and submits a new `ReconnectThread` to an executor, keeping the future. A future made from a plain Runnable yields null when it completes, so that object says only that the run is over and not what it achieved.

The knowledge does exist inside `run`, but it is only ever logged. A normal return from `reconnectForcely` leads to the "reconnect duty is over" message. The later branch where `isEffective` is true simply returns. The foreground failure path calls `maybeStartReconnect(false)`, and the background one writes "run background,do not reconnect". These endings call for different reactions, and a caller cannot tell one from another without reading the log.

I want four outcomes and no more. Either the run never reached `reconnectForcely`, or the connection is up, or the attempt failed and this run leaves it there, or the attempt failed and the connection manager was asked to carry on. The last two have to be separate. A caller that schedules its own attempt after a plain failure would otherwise compete with the retry that the manager may already be preparing.

I considered finer codes for the first group, one for each reason to give up early. That would mean touching every early return for little gain, since the answer for the caller is the same: nothing was tried. Turning the class into a Callable is the other obvious route, but then the result is only available by blocking on the future, and the class would stop being something one can hand over as a Runnable. A static "last result" beside `connectThreadIsRunning` would be worse, because a run that is refused could overwrite the result of the run that is still active.

So I go for a small nested listener interface and a second constructor that takes it. The one-argument constructor stays and delegates with null, which means no notification. The call in the service compiles as before and behaves as before. The codes are plain int constants next to the existing public string constants, which fits how this class already publishes its vocabulary.

The result lives in a local variable of `run`, next to `acquired`, and starts as `RESULT_NOT_ATTEMPTED`. A field would be shorter to write, but an instance that is submitted twice would begin its second run with the old value. Starting from "not attempted" also means that every return before the reconnect step reports correctly with no extra work, including the case where `tryStartRunning` refuses the run.

Around the real attempt the order matters. I set `RESULT_FAILED` immediately before `reconnectForcely` and `RESULT_CONNECTED` immediately after it. If the call throws, the second assignment never happens and the failure value stands, even for an Error that the `catch(Exception e)` below does not take. In the handler, finding `isEffective` true changes the value to connected, because the connection is usable at that moment whoever brought it up. The retry value is set only after `maybeStartReconnect(false)` has returned, so a throw from that call is not reported as a successful handover. That method's name says "maybe", so the constant promises only that the request was made.

The notification belongs in the finally block, after the flag has been dealt with. If the listener ran first, a caller that answers by submitting another reconnect would find `getRunningFlag` still true, and the new run could be refused by the very run that is reporting. With the order I choose, a run that held the flag has given it up before the callback starts. A refused run has `acquired` false and leaves the flag alone, so its listener may well see the flag still set by the other run, which is accurate.

Two concrete cases show the difference. Take a run created with `CHECK_LOGIN`, so the source is "check_login", and let `reconnectForcely` return normally. Today the log gets its line, the flag is cleared and nothing else comes out. With a listener, the same run delivers "check_login" and 1. Now take "xmpp_reconnect" with `reconnectForcely` throwing, `isEffective` false, and the code reaching `maybeStartReconnect(false)`. Today that ends just as silently. With a listener it delivers "xmpp_reconnect" and 3, and if the app is in the background instead, it delivers 2.

A listener is foreign code, and it runs inside a finally block on the worker thread. If it throws there, its exception would escape from `run` and make a finished reconnect look broken to the executor. I therefore catch Exception around the callback, print the stack trace and log a warning with the source, much as this class treats its own exceptions. The interface comment says which thread the call arrives on, because an Android caller that touches views has to switch threads itself. It also ties the call to a run that has begun, since a task cancelled while still queued never enters `run` at all.

Nothing else about the reconnect should move. The flag is still released under the same condition, the login marker is still set before the attempt, and the handover to the connection manager happens exactly where it does now. I assume that a normal return from `reconnectForcely` means the session is up. The existing log message suggests so, but that method's contract still has to be checked, and the comment on the connected constant says what the value is based on.

A test should pin each of the four codes together with the source string, and check that the listener is called exactly once per run. It should also read `getRunningFlag` from inside the callback after a normal run and expect false, and set the flag beforehand to see a refused run report 0 while the flag stays true. A listener that throws must not let anything escape from `run`. Finally, a run built with the one-argument constructor should complete without a callback. The connection manager is reached through a static accessor, so these tests probably need some means of replacing it.

@@ -25,7 +25,45 @@
 	public static final String NETWORK_ACCESSIBILITY_RECONNECT = "network_accessibility_reconnect";
 	public static final String CHECK_LOGIN = "check_login";
 	
+	/**
+	 * The run ended without calling reconnectForcely and without asking for a retry, for example
+	 * because another run was active or a check made it give up.
+	 */
+	public static final int RESULT_NOT_ATTEMPTED = 0;
+	/**
+	 * reconnectForcely returned normally, or the connection was found effective again after an
+	 * exception.
+	 */
+	public static final int RESULT_CONNECTED = 1;
+	/**
+	 * The reconnect failed and this run did not hand over to the connection manager.
+	 */
+	public static final int RESULT_FAILED = 2;
+	/**
+	 * The run did not connect, but it asked the connection manager to start another reconnect.
+	 */
+	public static final int RESULT_RETRY_REQUESTED = 3;
+	
+	/**
+	 * Told once at the end of every run that has begun, including a run that is refused because
+	 * another one is active.
+	 */
+	public interface ReconnectListener {
+		/**
+		 * Called on the thread that executed the run. If the run held the running flag, the flag
+		 * is already released, so a new reconnect may be requested from here.
+		 * 
+		 * @param src the source given to the constructor
+		 * @param result one of the RESULT_ constants
+		 */
+		void onReconnectFinished(String src, int result);
+	}
+	
     private String reconnectSrc;
+    /**
+     * Null when nobody wants to know the result.
+     */
+    private ReconnectListener listener;
     private String TAG = ReconnectThread.class.getSimpleName();
     /**
      * Volatile and guarded by synchronized accessors, because other threads read and write it
@@ -34,7 +72,16 @@
     private static volatile boolean connectThreadIsRunning = false;
 	
     public ReconnectThread(String src){
+    	this(src, null);
+    }
+    
+    /**
+     * @param src the source that asks for the reconnect
+     * @param listener told how the run ended, may be null
+     */
+    public ReconnectThread(String src, ReconnectListener listener){
     	this.reconnectSrc = src;
+    	this.listener = listener;
     }
     
 	public static synchronized boolean getRunningFlag() {
@@ -61,6 +108,8 @@
 	public void run() {
 		XmppConnectionManager  xmppMgr;
 		boolean acquired = false;
+		// Stays like this for every return before the reconnect itself.
+		int result = RESULT_NOT_ATTEMPTED;
 		try{
 			acquired = tryStartRunning();
 			if (!acquired) {
@@ -108,7 +157,10 @@
 			    // Set before reconnecting so that login attempts are ignored while the reconnect
 			    // runs; this method does not reset it.
 			    xmppMgr.setIsDoLogin(true);//避免重连过程中，调用登录方法
+				// Counts as failed until the call has returned normally.
+				result = RESULT_FAILED;
 				xmppMgr.reconnectForcely();
+				result = RESULT_CONNECTED;
 				Log.i(TAG, "reconnect duty is over");
 			}catch(Exception e) {
 				e.printStackTrace();
@@ -124,6 +176,7 @@
 				}
 				if (xmppMgr.isEffective()){
 					//在延时过程中，可能连接上并且已经把标示置为false,直接退出
+					result = RESULT_CONNECTED;
 					return;
 				}
 				
@@ -155,6 +208,7 @@
 					Log.i(TAG, "some case we need reconnect---");
 					// Passing false hands any further retrying to the connection manager.
 					XmppConnectionManager.getInstance().maybeStartReconnect(false);
+					result = RESULT_RETRY_REQUESTED;
 				}else{
 					Log.w(TAG, "run background,do not reconnect");
 				}
@@ -168,6 +222,23 @@
 			if (acquired) {
 				setRunningFlag(false);
 			}
+			// Only after the flag is released, so that the listener can request a new reconnect.
+			notifyFinished(result);
+		}
+	}
+	
+	/**
+	 * An exception from the listener is only logged, so it cannot make a finished run look broken.
+	 */
+	private void notifyFinished(int result) {
+		if (listener == null) {
+			return;
+		}
+		try{
+			listener.onReconnectFinished(reconnectSrc, result);
+		}catch(Exception e) {
+			e.printStackTrace();
+			Log.w(TAG, "reconnect listener failed,src:"+reconnectSrc);
 		}
 	}
 
